Every time a cart card recomposes, it repeats work whose inputs have not changed. It formats the same expiration and validation dates again, reformats the reward's date string, builds a new image request for the same URL, and rebuilds the card frame with fresh shapes and modifiers. A cart can hold several cards and can recompose often, so this adds avoidable work on the main thread. Recomposing a card with unchanged data should reuse those results. The texts, tags, images and appearance must stay as they are, and a change in the data or device configuration must still show up.

The cost here sits in composition itself. Whenever one of these composables runs again, it derives everything from the card data from scratch, even when that data equals what it was given a moment earlier. None of the four derivations I am looking at, namely the frame modifier, the promo dates, the reward date and the image request, keeps its result between runs.

The dates are the clearest case. The `dateText` expression calls `toStringDate()` directly in its branches, and `formatPromoDateText` does the same. When `validationDate` is set and the card is not expiring, one pass formats two dates if `expirationDateTime` is set as well. `formatRewardExpirationDate` runs `toMMdd()` on the `expirationDate` string, which probably means parsing the string and formatting it again. Date formatting on the JVM is expensive compared with the rest of a small composable.

The frame is less costly per call, but every card needs one. The present code creates a `RoundedCornerShape` for the border when there is one, another for the shadow, and a complete chain of size, border, shadow, background, semantics and tag modifiers. Compose then has to compare the new elements with the old ones, only to find that nothing differs.

The image request is built inline as the `model` argument, so `createCachedImageModal` runs on each pass. Whether Coil treats a rebuilt request as equal to the previous one depends on what that helper puts into it, which I should check. Either way, handing `AsyncImage` the same instance removes the question and the allocation.

`remember` is the right tool, because these values are pure functions of a few inputs and should live exactly as long as the card is in the composition. A file-level map of formatted dates would need its own eviction and would outlive the screen. `derivedStateOf` does not fit either, since it is meant for frequent reads of snapshot state, whereas these inputs are plain parameters.

For the promo dates I want two small helpers, one for `expirationDateTime` and one for `validationDate`, and I call them inside the existing `when` branches. Branch order stays as it is, and a date is still formatted only in a branch that needs it. Calling `remember` conditionally is fine in Compose, because each call site has its own slot. Formatting both dates up front would be simpler to read, but it would do work for a validation date that an expiring card never shows.

The keys need care. The date value alone is not enough: `stringResource` reacts to a configuration change, and today the date is formatted again in that same pass. If I remembered the text by date only, a locale change handled without recreating the activity could leave an old date inside a freshly translated sentence. So I add `LocalConfiguration.current` as a second key for all three date results. The localized sentence itself still goes through `stringResource` on every pass.

A time zone change is not covered by that key. If `toStringDate()` depends on the default zone, a card already on screen keeps its text until a key changes or the card leaves the composition. Today the text refreshes only when something else happens to recompose the card, so there is no guarantee to lose. It is also worth confirming that neither formatter depends on the current day, because a relative text such as "today" would not suit this approach.

For the frame I remember the whole chain instead of only the shape. Remembering just the shape would save two small objects and leave the rest of the chain to be rebuilt. The calculation passed to `remember` may not call composable code, and the theme values probably come from composable getters, so I read the border colour, background colour, corner radius and elevation first. Those four values, together with `minHeight` and `testTag`, are everything the frame depends on, and all six become keys. Comparing six keys is not free, but it is cheaper than building and then comparing the whole chain.

Modifier order has to survive this. Today the receiver comes first, followed by full width, minimum height, border, shadow with `clip = true`, background, merged semantics and the `_container` tag. The remembered part starts at `fillMaxWidth()` and keeps that sequence, and the function returns `this.then(frameModifier)`, so the receiver still comes first. I leave the receiver out of the keys on purpose: a caller's modifier may be a new object on each pass, and it would then defeat the reuse. The border is still left out entirely when its colour is `Color.Transparent`.

Take a card with `isExpiring` false and both dates set, recomposed five times after its first appearance with equal data. At present that makes six passes with two `toStringDate()` calls each, twelve in all. With the remembered values it makes two calls, both in the first pass, and the other passes only compare keys. The `offer_valid` text receives the same two arguments in both versions.

The empty cases matter as well. With `isExpiring` true and `expirationDateTime` null, the present expression passes "" to `expiration_date`, and the helper returns "" for null too. For a reward whose `expirationDate` is null or empty, the present chain ends in ""; the new code remembers a null and the elvis operator still gives "". `remember` stores null like any other value, so that case is not recomputed either.

For the image request, the keys are the context and the URL after null has become an empty string. The two cache dimensions are imported values that I take to be constants, so they do not need to be keys. A new `imageUrl` produces a new request, as it should. One thing to know is that a failed load is not restarted merely because the card recomposes, and a rebuilt request could only have done that if it compared as unequal. `createCachedImageModal` takes its context as an argument, so it is probably an ordinary function that may be called inside `remember`; the same goes for the two date formatters, and the compiler settles both points.

Tests should pin down freshness more than speed. A Compose test can hold the card data in state, change `expirationDateTime`, and assert that the `_date` text follows; the same works for `expirationDate` on a reward card. Another can switch a card to applied and check that the `_container` node is still found and that its background changes. Overriding `LocalConfiguration` with a different locale would guard the second key. I would also keep an assertion that an expiring card without a date renders as it does now.

@@ -42,11 +42,13 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -392,36 +394,52 @@
     testTag: String,
     minHeight: Dp,
 ): Modifier {
+    // Colours and theme values are read up front, because the remember block below must not call
+    // composable code. Together with minHeight and testTag they are all the frame depends on.
+    val borderColor = data.borderColor
+    val backgroundColor = data.backgroundColor
+    val cornerRadius = dimens.cornerRadius
+    val elevation = dimens.space1
+    val frameModifier = remember(
+        borderColor,
+        backgroundColor,
+        cornerRadius,
+        elevation,
+        minHeight,
+        testTag
+    ) {
+        val cardShape = RoundedCornerShape(cornerRadius)
+        // The border is left out entirely rather than drawn in a transparent colour. borderColor
+        // is Transparent only when the card is neither active nor applied.
+        val borderModifier = if (borderColor != Color.Transparent) {
+            Modifier.border(
+                width = 2.dp,
+                color = borderColor,
+                shape = cardShape
+            )
+        } else {
+            Modifier
+        }
+        // Order matters here. The border sits before the shadow in the chain, so its stroke is not
+        // subject to the shadow's clip, while clip = true trims the background to the rounded
+        // corners. mergeDescendants then gathers the card's texts into one accessibility node, and
+        // the container tag gets the _container suffix.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .then(borderModifier)
+            .shadow(
+                elevation = elevation,
+                shape = cardShape,
+                clip = true
+            )
+            .background(backgroundColor)
+            .semantics(mergeDescendants = true) {}
+            .testTag("${testTag}_container")
+    }
     // this is the receiver, so any modifier the caller chained before cardContainer comes first,
-    // ahead of the full width and the minimum height.
-    val sizeModifier = this
-        .fillMaxWidth()
-        .heightIn(min = minHeight)
-    // The border is left out entirely rather than drawn in a transparent colour. borderColor is
-    // Transparent only when the card is neither active nor applied.
-    val borderModifier = if (data.borderColor != Color.Transparent) {
-        Modifier.border(
-            width = 2.dp,
-            color = data.borderColor,
-            shape = RoundedCornerShape(dimens.cornerRadius)
-        )
-    } else {
-        Modifier
-    }
-    // Order matters here. The border sits before the shadow in the chain, so its stroke is not
-    // subject to the shadow's clip, while clip = true trims the background to the rounded corners.
-    // mergeDescendants then gathers the card's texts into one accessibility node, and the
-    // container tag gets the _container suffix.
-    return sizeModifier
-        .then(borderModifier)
-        .shadow(
-            elevation = dimens.space1,
-            shape = RoundedCornerShape(dimens.cornerRadius),
-            clip = true
-        )
-        .background(data.backgroundColor)
-        .semantics(mergeDescendants = true) {}
-        .testTag("${testTag}_container")
+    // ahead of the full width and the minimum height. It is not a key of the remembered frame.
+    return this.then(frameModifier)
 }
 
 private val UnifiedCartCardData.backgroundColor: Color
@@ -529,18 +547,18 @@
         val dateText = when {
             data.isExpiring -> stringResource(
                 R.string.expiration_date,
-                data.expirationDateTime?.toStringDate() ?: ""
+                rememberExpirationDateText(data)
             )
             // Show validation date and expiration date
             data.validationDate != null -> stringResource(
                 R.string.offer_valid,
-                data.validationDate.toStringDate(),
-                data.expirationDateTime?.toStringDate() ?: ""
+                rememberValidationDateText(data),
+                rememberExpirationDateText(data)
             )
             // Show regular expiration date
             data.expirationDateTime != null -> stringResource(
                 R.string.expiration_date,
-                data.expirationDateTime.toStringDate()
+                rememberExpirationDateText(data)
             )
             else -> ""
         }
@@ -717,14 +735,37 @@
     return when {
         data.isExpiring -> stringResource(
             R.string.expiration_date,
-            data.expirationDateTime?.toStringDate() ?: ""
+            rememberExpirationDateText(data)
         )
         data.validationDate != null -> stringResource(
             R.string.offer_valid,
-            data.validationDate.toStringDate(),
-            data.expirationDateTime?.toStringDate() ?: ""
+            rememberValidationDateText(data),
+            rememberExpirationDateText(data)
         )
         else -> ""
+    }
+}
+
+/**
+ * Formats expirationDateTime, or gives "" when it is null. The text is formatted again only when
+ * the date or the device configuration (and with it the locale) changes.
+ */
+@Composable
+private fun rememberExpirationDateText(data: UnifiedCartCardData): String {
+    val expirationDateTime = data.expirationDateTime
+    return remember(expirationDateTime, LocalConfiguration.current) {
+        expirationDateTime?.toStringDate() ?: ""
+    }
+}
+
+/**
+ * Same as rememberExpirationDateText, but for validationDate.
+ */
+@Composable
+private fun rememberValidationDateText(data: UnifiedCartCardData): String {
+    val validationDate = data.validationDate
+    return remember(validationDate, LocalConfiguration.current) {
+        validationDate?.toStringDate() ?: ""
     }
 }
 
@@ -849,16 +890,22 @@
             if (data.perksCode.isNullOrEmpty()) R.drawable.p_coin_with_crown else R.drawable.ic_menuitem_placeholder
         )
         // One painter serves as both placeholder and error image. It is p_coin_with_crown when
-        // perksCode is null or empty, and the menu-item placeholder otherwise. A null imageUrl is
-        // passed as an empty string, together with the list cache width and height, to
-        // createCachedImageModal.
-        AsyncImage(
-            model = createCachedImageModal(
-                LocalContext.current,
-                data.imageUrl ?: "",
+        // perksCode is null or empty, and the menu-item placeholder otherwise.
+        // A null imageUrl is passed as an empty string, together with the list cache width and
+        // height, to createCachedImageModal. The request is remembered, so AsyncImage gets the same
+        // instance until the context or the URL changes.
+        val context = LocalContext.current
+        val imageUrl = data.imageUrl ?: ""
+        val imageRequest = remember(context, imageUrl) {
+            createCachedImageModal(
+                context,
+                imageUrl,
                 AvailableRewardsListWidthCache,
                 AvailableRewardsListHeightCache
-            ),
+            )
+        }
+        AsyncImage(
+            model = imageRequest,
             contentDescription = null,
             modifier = Modifier
                 .width(CartRewardImageWidth)
@@ -947,16 +994,18 @@
 /**
  * Reads the expirationDate string, not expirationDateTime. A null or empty string gives "".
  * Otherwise toMMdd reformats it and the result fills expiration_date, and a null from any safe
- * call falls through the elvis to "".
+ * call falls through the elvis to "". The reformatted date is remembered until the string or the
+ * device configuration changes.
  */
 @Composable
 private fun formatRewardExpirationDate(data: UnifiedCartCardData): String {
-    return data.expirationDate
-        ?.takeIf { it.isNotEmpty() }
-        ?.toMMdd()
-        ?.let { formattedDate ->
-            stringResource(R.string.expiration_date, formattedDate)
-        } ?: ""
+    val expirationDate = data.expirationDate
+    val formattedDate = remember(expirationDate, LocalConfiguration.current) {
+        expirationDate
+            ?.takeIf { it.isNotEmpty() }
+            ?.toMMdd()
+    }
+    return formattedDate?.let { stringResource(R.string.expiration_date, it) } ?: ""
 }
 
 /**
